The side portal menu is built for the pixel size its container has at the moment of drawing. When the container later changes size while the view stays alive, for example in a resized window, the menu keeps its old dimensions. Even a refresh does not correct this if it returns the same content.

The menu should follow its container and be laid out again for the new size whenever that size changes, without a new fetch. This resize must not play the pulse that marks new content, and a container collapsed to nothing should not trigger a rebuild.

renderPortal builds a page for one particular size: it takes a Point from root.width and root.height and passes it to PageView. After that, the only record of what is on screen is root.tag, which holds the content string. The size that went into the page is not kept anywhere in that function, so nothing can later tell that the page and its container no longer match.

The guard at the top of renderPortal makes the mismatch permanent. It returns Unit as soon as data.content equals root.tag, whatever the root measures by then. Suppose the content "A" is drawn at 400 by 800 and the root then becomes 600 by 500. Nothing reacts to the new layout, and if a refresh delivers "A" again, the guard compares "A" with "A" and stops. The page stays built for Point(400, 800) until different content arrives or the view is recreated.

Two things are therefore needed: the guard has to consider size as well as content, and something has to call renderPortal when the root is resized. Changing only the guard would leave the menu wrong until the next refresh. Adding only a trigger would achieve nothing, because the guard would reject the unchanged content. I keep the last drawn PortalData in drawnData and the size it was built for in drawnSize, and I add a layout listener that stays on the root for the life of the view.

Clearing root.tag on a resize and calling menuContent.refresh() would be shorter, but it asks for a fetch when the content is already in memory, and the menu would stay wrong until that fetch answers. Redrawing from drawnData needs no request. The size sent to loadPage comes from the loader's current value, and I leave that as it is: this change concerns how existing content is drawn, not what is requested.

The listener must not replace children while layout is in progress, so it posts a Runnable instead of calling renderPortal directly. Before posting, it removes any instance that is still queued, so several layout passes before the Runnable runs lead to one rebuild. The Runnable reads drawnData when it runs and renderPortal reads the root's size at the same moment. If newer content has been drawn in the meantime, or the size has returned to the drawn one, the guard turns the call into a no-op.

With the same example, the listener finds that drawnSize is 400 by 800 while the root is 600 by 500, and posts the redraw. renderPortal sees equal content but a page that does not fit, so it builds a new PageView for Point(600, 500) and records that size. Adding the new child causes another layout pass, but the root still measures 600 by 500, so the listener does nothing and the sequence ends.

A collapsed root needs its own rule. If the width or height becomes 0, rebuilding would produce a page for no pixels, so fitsRoot treats that state as a fit and the existing page is left alone. When a root drawn at 400 by 800 goes to 0 by 800 and back to 400 by 800, no rebuild happens at all. If it comes back at 300 by 800, one rebuild follows. A first draw is not affected by this rule, because root.tag is null then and the content comparison already fails.

The pulse should keep meaning that the content is new. The Runnable passes false for animate, but that does not cover a refresh that returns "A" after a resize and before the posted redraw runs. That call may well arrive with animate set to true, and the guard now lets it through because the size differs. For this reason renderPortal compares the content with root.tag before overwriting the tag, and plays the animation only if the two differ.

The new state has to follow the lifecycle of the view. onDestroyView removes the listener and the queued Runnable and clears drawnData, so a pending redraw does not touch a destroyed view. onViewCreated clears drawnData next to the tag before registering the listener, so a new view never starts from the previous view's page. PageContainer creates the fragment with an empty constructor, and that keeps working. One point still has to be checked: the root's size should come from its parent and not from its content, because a root that wraps its content could be resized by its own page.

A test should draw "A" at 400 by 800, lay the root out at 600 by 500, and expect exactly one rebuild at the new size with no animation and no fetch. Further cases should cover a repeated layout at an unchanged size, a collapse to zero width and back, and a refresh with new content, which must still pulse. Destroying the view while a redraw is queued should leave nothing to run. A rebuilt page is a new view, so state such as a scroll position inside the old one is probably lost; I accept that, since the old layout no longer fits.

@@ -3,7 +3,8 @@
  * keeps PortalData in the lobby state cache and fetches new content through the parent's page
  * controller. Each result goes to showWhenLaidOut, which waits until the root has a size and then
  * calls renderPortal to build a PageView. root.tag holds the last content drawn, so identical
- * content is not drawn twice; it is cleared whenever the view is created or destroyed. A receiver
+ * content is not drawn twice at the same size; it is cleared whenever the view is created or
+ * destroyed. A layout listener rebuilds the drawn page when the root changes size. A receiver
  * bound on resume refreshes the loader when either menu action fires.
  */
 package app.pager
@@ -34,6 +35,24 @@
     private val rootDelegate = BaseScreenFragment.ViewIdProperty<ViewGroup>(ViewIds.root)
     private val root: ViewGroup by rootDelegate
     private lateinit var menuContent: DataLoader<PortalData>
+
+    // The data behind the page currently in the root, and the pixel size it was built for
+    private var drawnData: PortalData? = null
+    private val drawnSize = Point()
+
+    private val resizeRedraw = Runnable {
+        drawnData?.let { renderPortal(it, false) }
+    }
+
+    // Asks for a redraw when a layout pass leaves the root at a size the page was not built for.
+    // The redraw is posted because the root's children must not be replaced during layout, and
+    // several layout passes before it runs lead to a single redraw.
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (drawnData != null && !fitsRoot()) {
+            view.removeCallbacks(resizeRedraw)
+            view.post(resizeRedraw)
+        }
+    }
 
     // Reloads the menu content when either action arrives
     private val menuReceiver = object : ReceiverRegistry.Receiver {
@@ -70,12 +89,21 @@
     }
 
     /**
-     * If a refresh returns the same content string that is already in the tag, the page is not
-     * rebuilt and the animation does not play.
+     * True when the drawn page can stay as it is for the root's current size. A root without any
+     * width or height counts as a fit, because a page built for zero pixels is of no use.
      */
-    private fun renderPortal(data: PortalData, animate: Boolean) = if (data.content == root.tag)
+    private fun fitsRoot(): Boolean =
+        root.width == 0 || root.height == 0 || drawnSize.equals(root.width, root.height)
+
+    /**
+     * If the content string is already in the tag and the page fits the root, the page is not
+     * rebuilt and the animation does not play. If only the root's size has changed, the page is
+     * rebuilt without the animation.
+     */
+    private fun renderPortal(data: PortalData, animate: Boolean) = if (data.content == root.tag && fitsRoot())
         Unit
     else {
+        val replacesContent = data.content != root.tag
         // The page is built for the root's current pixel size.
         val portalSize = Point(root.width, root.height)
         val view = PageView(portalSession, portalSize, "", data.content)
@@ -83,9 +111,11 @@
         val hostedView = view.createView(root!!)
         root.addView(hostedView)
         root.tag = data.content
-        // On a replacement draw, the new view pulses from 1 to 1.05 and back to 1 on both axes
-        // over 500 ms.
-        if (animate) {
+        drawnData = data
+        drawnSize.set(portalSize.x, portalSize.y)
+        // When new content replaces a drawn page, the new view pulses from 1 to 1.05 and back to 1
+        // on both axes over 500 ms. A rebuild for a new size does not pulse.
+        if (animate && replacesContent) {
             val scaleX = ObjectAnimator.ofFloat(hostedView, AnimatedProperty.SCALE_X.asProperty(), 1f, 1.05f, 1f)
             val scaleY = ObjectAnimator.ofFloat(hostedView, AnimatedProperty.SCALE_Y.asProperty(), 1f, 1.05f, 1f)
             val set = AnimatorSet()
@@ -106,6 +136,10 @@
         // Clearing the tag lets a recreated view draw the content again, even when it is
         // unchanged.
         root.tag = null
+        // A redraw still queued for this view is dropped together with the listener.
+        root.removeOnLayoutChangeListener(resizeListener)
+        root.removeCallbacks(resizeRedraw)
+        drawnData = null
         super.onDestroyView()
     }
 
@@ -119,6 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root.tag = null
+        drawnData = null
+        // Stays registered until the view is destroyed, so every later resize is noticed.
+        root.addOnLayoutChangeListener(resizeListener)
         val defaultData = PortalData(portalSession.homePath, Point(), "")
         // The cache is read and written through appSession get and put, with a 60-minute span. The
         // fetch sends the current value's size to loadPage. A result is dropped if the fragment is
